When the list layout holds a view of the wrong widget class, binding it fails with a bare cast error from the runtime. That error names only the two classes, never which ID was at fault. The same goes for a top view that is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name. Binding should name the offending ID (or say it is the root), the class actually found and the class expected. The failure should stay a ClassCastException so anything catching it keeps working, and the existing missing-view behaviour and its order should not change.

The bind method looks up four IDs in a fixed order inside a labelled block. A local id is set before each lookup, so a break out of the block lands on a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is careful. The type path is not. The title, subtitle and RecyclerView lookups are plain casts of whatever findChildViewById returns, and the final line casts rootView to ConstraintLayout. A comment even admits that a view with the list_item_list ID that is not a RecyclerView throws ClassCastException instead of the missing-view error.

The runtime's own cast message names the source and target classes. It does not name the ID. In a layout with several AppCompatTextViews, the title and subtitle casts fail with identical messages, so the stack trace line is the only clue. When resources are shuffled across variants or layouts are merged, the useful fact is which ID carried the wrong widget. The code already has that fact in the local id.

What I want is a small reporting feature. A type mismatch should name the resource of the offending view, the class found and the class expected. A root mismatch should name the root's class and ConstraintLayout. I will keep the exception type as ClassCastException. Turning it into the NullPointerException of the missing path would mislabel the problem. It would also change what a caller catching ClassCastException sees. Only the message gets richer.

For the three child casts I will add one private generic helper, castChild. It takes the root, the found view, the expected Class and the id. A null view passes straight through via type.cast(null), so the existing null checks and breaks still drive the missing-view path unchanged. A view that satisfies type.isInstance is returned cast. Anything else throws ClassCastException with "View with ID: " plus getResourceName(id), then "has type", then the found class name, then "expected" and the expected class name. I mirror the "View with ID: " wording of the missing-view message on purpose, so both failures read alike. The headerView lookup stays as it is. It is typed as plain View precisely so any widget may carry that ID, and the field's comment already says so.

The alternative the code itself suggests is to reuse the labelled block: set a flag and break to one shared throw. That would muddle a block whose meaning is "id names the missing view". It would also force the single throw to branch on which failure happened. A helper that throws at the point of the cast keeps the missing path exactly as readable as it is now.

The root needs its own check. It usually has no ID, so getResourceName cannot be used on it. I will test rootView instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException that names the root's class and ConstraintLayout.class.getName(). The check sits where the cast already sat, after all four lookups have succeeded. So when the root is wrong and a child is also missing, the missing-child NullPointerException still wins, as it does today.

Here are two examples. Suppose list_item_list is carried by an android.widget.ListView. Today bind throws the runtime's default ClassCastException, which names the ListView and RecyclerView classes and nothing else. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/list_item_list, "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the top view is a FrameLayout and all four children are present. Today that is a bare cast failure at the constructor call. Afterwards it reads "Root view of the list layout has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases matter. Subclasses still pass, because isInstance accepts them, exactly as a Java cast would. A null from findChildViewById never reaches the message-building code, so the helper cannot turn a missing view into a type error. getResourceName is only called with R.id constants that exist, the same assumption the missing-view throw already makes. The order of lookups is untouched. A wrong-typed title is therefore reported before a missing subtitle, which matches today's order, where the title cast fails first too.

Beyond the helper and the call sites, two comments become false and need mending. The header comment says bind either builds the binding or throws a NullPointerException. It must now also describe the ClassCastException for wrong widget classes and for a non-ConstraintLayout root. The comment above the RecyclerView lookup should say the mismatch is reported with the ID rather than merely that it throws. The old comment on the root cast gets folded into the new explicit check. The inflate methods need nothing, since they go through bind.

Tests should pin down several cases. A layout with a plain TextView subclass that is not an AppCompatTextView under list_title_text must fail with ClassCastException whose message contains list_title_text and both class names. A ListView under list_item_list must behave the same way. A FrameLayout root with all children present must produce the root message. A root of the wrong type with list_subtitle_text missing must still throw the NullPointerException naming list_subtitle_text. And a correct layout must still bind, with every field set to the found views.

@@ -2,7 +2,9 @@
  * Binds the list layout to a header view, title and subtitle text views and a RecyclerView, all
  * required. inflate creates and optionally attaches the tree. bind then looks up the four IDs in
  * order and either builds the binding or throws a NullPointerException naming the first absent
- * one.
+ * one. A view found under one of those IDs with the wrong widget class, or a top view that is not
+ * a ConstraintLayout, throws a ClassCastException naming the ID (or the root), the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -85,30 +87,54 @@
             }
 
             id = R.id.list_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.list_subtitle_text;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.list_item_list;
-            // A view with this ID that is not a RecyclerView throws ClassCastException here
-            // instead of the missing-view error.
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not a RecyclerView throws ClassCastException naming the
+            // ID, instead of the missing-view error.
+            RecyclerView itemList = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
             if (itemList == null) {
                 break missingId;
             }
 
-            // The root cast requires the list layout's top view to be a ConstraintLayout.
+            // The list layout's top view must be a ConstraintLayout. The root need not carry an
+            // ID, so a mismatch is reported by class name only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the list layout has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ListBinding((ConstraintLayout) rootView, headerView, titleText, subtitleText,
                     itemList);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Casts a found view to the type the binding expects. A null view passes through so the caller
+     * can report it as missing; a view of another type fails with a message naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
